The slot-with-action branch remembers its action across recompositions, but it only builds a fresh action when the coroutine scope or the reveal controller changes. The pending-delete callback is ignored in that check, even though the action captures it. If a caller passes a new pendingDelete while the scope and controller stay the same, the slot keeps running the old callback. That can act on an item or state the caller has already moved past. The remembered action should always reflect the current pendingDelete, as it already does for the other two captures.

Branch 2 composes a slot whose action is a StateTask built with the number 5. The first time the branch runs, the composer has no remembered value, so `action == ComposerConstants.EMPTY` holds. A task is created, its `first`, `second` and `third` fields are set to the coroutine scope, `pendingDelete` and the `RevealController`, and the task is stored with `updateRememberedValue`. On later passes the branch calls `composer.changed(coroutineScope) | composer.changed(slotState)`. It only builds a new task if that result is true or nothing was remembered. Otherwise it reuses the stored task and hands it to `SlotWithOptionalAction`.

The defect is in which captures feed that check. The task holds three values, but only two of them can invalidate it. The comment above the `if` even says so: "pendingDelete is not compared, so a new pendingDelete on its own keeps the old task." That is an accurate description of a bug, not a design choice. The whole point of a remembered value keyed on `changed` calls is that it is rebuilt whenever something it closes over changes. A key that covers two of three captures lets the third go stale without any sign.

Here is a concrete case. On the first composition the fields are set as `firstArg = scope`, `secondArg = slotState`, `thirdArg = pendingDelete`, with pendingDelete being some callback A. Nothing is remembered, so a task holding (scope, A, controller) is built. On a recomposition the caller passes the same scope and controller but a new callback B. Today both `changed` calls return false and the remembered value is the old task, so `invalid || action == EMPTY` is false. The slot receives the task that still holds A, and whatever the task does with its second field runs A. After the fix, `composer.changed(pendingDelete)` sees B in place of A and returns true. A new task holding (scope, B, controller) replaces the old one, and the slot runs B.

The fix itself is small: make `pendingDelete` a third key of the same check. I keep the non-short-circuit `|` on purpose. Each `changed` call both compares and records a value in its own slot. If one call were skipped because an earlier one already reported a change, the recorded value would lag behind. The slot sequence would also differ between passes that happen to short-circuit and passes that do not. Using `|` for all three means all three calls run on every pass in a fixed order: scope, controller, pendingDelete. That matches how the existing two already behave.

I considered another approach: when only pendingDelete differs, keep the old task and overwrite its `second` field in place. That would save an allocation, but it is worse in two ways. First, the task is published after a `VarHandle.storeStoreFence()`, and that fence orders the writes made while it is being built. Mutating a task that may already be reachable from a running coroutine or from the slot would undo that guarantee. Second, the slot itself may compare actions by identity to decide whether to re-render. Mutating in place would hide the change from it. Building a fresh task is what the branch already does for the other two captures, so I stay with that.

I also considered dropping the remembering altogether and building a new task every pass. That is correct, but it hands `SlotWithOptionalAction` a new action object each time, even when nothing changed. That probably causes needless recomposition further down. Keying on all three captures keeps the reuse where it is valid and drops it only where it is wrong.

One cost is worth naming. If the caller builds a new `ActorCallback` on every recomposition instead of remembering it, `composer.changed(pendingDelete)` will report a change every time, and a task will be built every time. That is the correct outcome for such a caller: its callback really is different each pass. It is also no worse than if the task were not remembered at all. Callers that keep pendingDelete stable see no extra allocations.

The added `changed` call also adds one slot to this group. That only matters between two versions of the code, not within one running composition. Every pass of the new code makes exactly three `changed` calls before `rememberedValue`, so the layout is consistent from the first composition on.

Nothing else in the branch needs to change. The casts stay as they are: `secondArg` to `RevealController`, `firstArg` to `CoroutineScope`, `thirdArg` to `ActorCallback`. The caller that creates kind 2 fills exactly those fields with `scope`, `slotState` and `pendingDelete`, so it needs no adjustment. The `StateTask` is still built with 5 and gets the same three fields. The call to `SlotWithOptionalAction` still passes `slotState`, the action, null, `ComposeScreens.contentLambdaUpperM` and 196616. The skip path through `skipToGroupEnd` is untouched.

The comments around the check have to change with it. The one about the non-short-circuit `|` talks about "both changed calls". It now needs to cover three, and it is worth stating why the order must stay fixed. The comment about when the task is rebuilt currently documents the stale case, and it has to state the new rule. The comment on the task's fields should say the values belong to the composition that built the task, and that any change among them produces a new task. The file's header also describes this branch only as composing a slot with a remembered StateTask action. Since rebuilding on any capture change is now the defining property of that remembering, I will say it there too.

The other branches do not share this flaw. Branches 3 and the default build nothing remembered. They pass their captures straight through on every call, so nothing can go stale. Branches 0 and 1 do not touch the composer at all. The fix therefore stays within branch 2 and the header's description of it.

A test should drive branch 2 through at least three compositions with the same scope and controller. The first uses pendingDelete A and should produce a task whose `second` is A. The second keeps A and should reuse that same task instance. The third switches to B and should produce a new instance whose `second` is B, while `first` and `third` stay the original scope and controller. A fourth pass that changes only the controller should still rebuild, as today. That guards against the new key displacing the old ones.

A test should also check that when `shouldExecute` is false, no `changed` call is made and `skipToGroupEnd` runs. The new call sits inside the executing path alongside the existing two and must not leak into the skip path.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind selects one of five bodies over three untyped captured fields.
  * The bodies launch a ScaleCoroutine for a fraction, push a float change through nested scroll
- * logic, compose a slot with a remembered StateTask action, compose a RepositoryRow, or compose a
- * DefaultAnimatedSlot. Each branch casts firstArg, secondArg and thirdArg to its own types, so the
+ * logic, compose a slot with a remembered StateTask action that is rebuilt whenever any of the
+ * three values it captures changes, compose a RepositoryRow, or compose a DefaultAnimatedSlot.
+ * Each branch casts firstArg, secondArg and thirdArg to its own types, so the
  * creator must fill them to match the kind.
  */
 package app.codec;
@@ -79,19 +80,21 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run on every pass, even
-                    // when the first already reports a change.
-                    boolean invalid = composer.changed(coroutineScope) | composer.changed(slotState);
+                    // The non-short-circuit | makes all three changed calls run on every pass, even
+                    // when an earlier one already reports a change, so each capture is recorded
+                    // every time and the calls always happen in the same order.
+                    boolean invalid = composer.changed(coroutineScope) | composer.changed(slotState)
+                            | composer.changed(pendingDelete);
                     Object action = composer.rememberedValue();
-                    // The task is rebuilt only when the scope or the controller changed, or when
-                    // no value was remembered yet. pendingDelete is not compared, so a new
-                    // pendingDelete on its own keeps the old task.
+                    // The task is rebuilt when the scope, the controller or pendingDelete changed,
+                    // or when no value was remembered yet, so it never keeps a pendingDelete the
+                    // caller has already replaced.
                     if (invalid || action == ComposerConstants.EMPTY) {
                         StateTask task = new StateTask(
                                 5);
                         action = task;
-                        // The task holds the scope, pendingDelete and controller as they were when
-                        // it was built.
+                        // The task holds the scope, pendingDelete and controller of the composition
+                        // that built it; a change to any of them yields a fresh task.
                         task.first = coroutineScope;
                         task.second = pendingDelete;
                         task.third = slotState;
